When the signed-in account changes underneath the SDK, a session store has no way to fully refresh. Clearing the cache drops the username, CRM id and login state, but the ISO code and user token stay cached for every store. The next user can therefore be handed the previous user's token and country code. Callers also cannot tell whether the account actually changed. We want one call that drops every cached session value, re-reads the username from storage, and reports whether it differs from the username that was cached before the call.

Every setting value the store caches lives in static fields: username, isoCode, crmId and userToken. Each of their getters reads the database only while its field is null. clearCache resets crmId and username to null and drops this store's loginState. The comment on userToken says plainly that clearCache leaves isoCode and userToken in place. release does no more than that either, apart from setting dbAdapter to null. Once a token has been read, it stays for the life of the process, and no public method can drop it.

That is fine while one account is in use. It goes wrong when the stored account changes. Suppose the cached username is "alice" and the cached token is "t1", and storage now holds "bob" and "t2". After clearCache, getUsername returns "bob" but getUserToken still returns "t1". isLoggedIn reads its local setting with the owner "bob", while the token belongs to alice. A caller that suspects an account switch has to guess which values are stale. It also has to compare usernames itself to find out whether anything changed.

I want a public reloadSession method. It remembers the username cached before the call, runs clearCache, and also sets isoCode and userToken to null. It then reads the username again through getUserSettings().getUsername() and returns true when the new username differs from the old one. In the example it returns true, and the next getUserToken call reads "t2" from storage. The ISO code is likewise read again on its next use.

Why not simply make clearCache clear the two global fields too? The documented contract of clearCache says they survive, and release calls clearCache. Changing it would alter what release and every existing caller does. Within one account a token re-read is probably harmless, but nothing asks for that change. An overload taking a boolean flag would work, but it reads poorly at the call site and hides what the call is for. A separately named method says what it is for: refreshing after a possible account change. clearCache and release keep their current behaviour exactly.

The username comparison has to handle null on either side. Before anything has been loaded, the cached username is null. If storage has no username, the reloaded value is null too. So I compare by hand: when the previous value is null, the result is true only if the current value is non-null, and otherwise it is the negation of previous.equals(current). Null to null gives false. Null to "bob" gives true, which is correct because the store now knows a user it did not know before. "alice" to "alice" gives false, even though the token and ISO code were still dropped and will be read again. I avoid java.util.Objects so the file keeps to what it already uses.

Like the getters, reloadSession reads from dbAdapter, so it has to run after init. That precondition is the same one the init comment already states for getters. I note it in the method's comment rather than adding a guard, which matches the rest of the file. Because the caches are static, a reload on one store also refreshes what every other store returns. The shared-cache comment at the top currently names only clearCache, so it must mention reloadSession too. The comment on userToken and the doc on clearCache should also point to the new method as the way to drop the token and ISO code.

Other stores keep their own loginState objects. Those objects hold no values of their own and read the static fields, so after a reload they already see the new username and a cleared crmId. Resetting loginState on this store happens through clearCache, as today.

A test should set up storage with "alice" and "t1", then load the username and token. It should switch storage to "bob" and "t2" and check that reloadSession returns true, that getUserToken returns "t2", and that getIsoCode reads storage again. A second call with nothing changed should return false. A case with no stored username should return false on a fresh store. One more check should confirm that clearCache alone still leaves the old token cached, so the existing contract is pinned down.

@@ -14,15 +14,15 @@
   private LoginState loginState;
 
   /**
-   * Static caches are shared by every SessionStore, so clearCache on one store affects all of
-   * them.
+   * Static caches are shared by every SessionStore, so clearCache or reloadSession on one store
+   * affects all of them.
    */
   private static String username;
   private static String isoCode;
   private static String crmId;
   /**
    * clearCache leaves isoCode and userToken in place. They are read from the database only while
-   * they are null.
+   * they are null. reloadSession drops them along with the other caches.
    */
   private static String userToken;
 
@@ -133,10 +133,29 @@
 
   /**
    * Clears the cached username, CRM id and login state. Subsequent calls to
-   * their getters will lead to reads from the database.
+   * their getters will lead to reads from the database. The ISO code and user
+   * token stay cached; use reloadSession to drop them as well.
    */
   public void clearCache() {
     crmId = username = null;
     loginState = null;
   }
+
+  /**
+   * Drops every cached session value, including the ISO code and user token, and reads the
+   * username again from the database. Use this when the signed-in account may have changed.
+   * Like the getters, it must run after init.
+   *
+   * @return true if the username read now differs from the one cached before the call
+   */
+  public boolean reloadSession() {
+    String previousUsername = username;
+    clearCache();
+    isoCode = userToken = null;
+    String currentUsername = getUserSettings().getUsername();
+    if (previousUsername == null) {
+      return currentUsername != null;
+    }
+    return !previousUsername.equals(currentUsername);
+  }
 }
